When creating a registration token, the validity can only be picked from a fixed wheel: whole hours counted from now, or the end of a day. An admin who wants a token to run out at, say, 18:00 today or noon on Thursday cannot ask for that. Tapping the expiry text should let the user choose an exact date and time, within the shortest and longest validity the wheel already offers. The text should look tappable and always show what will be sent. It must be clear when the wheel is not in effect, with an easy way back to it.

The expiry of a new token comes entirely from one wheel. `updateExpiry` takes the wheel's index and does one of two things: below 12 it adds index + 1 hours to the current moment, and from 12 upward it moves to 23:59:59 of a later day. The result goes into `expiryTimestamp`, which the field's comment says is sent unchanged in the create request. Nothing else feeds that field, so a user can only get the instants those two rules produce.

Take a form opened at 14:20 on 10 March. Index 2 gives 17:20, index 3 gives 18:20, and nothing on the wheel gives 18:00. For the days, index 12 gives 23:59:59 on 11 March and index 13 gives 23:59:59 on 12 March, so noon on 12 March is out of reach as well. The hour choices also drift with the moment the wheel is touched, which makes an agreed closing time impossible to hit except by luck.

The value that gets sent is already a plain count of seconds since the epoch, not an index or a label. That means the limit sits only in how this screen computes the number. An exact choice needs no new request shape: it only has to put a different number into the same field.

I could add more entries to the wheel, but that does not solve it. The labels come from a string array, the indexes are tied to the two rules, and no finite list covers arbitrary times. The platform's date dialog followed by its time dialog is the natural fit, and both bring their own titles and buttons, so no new texts are needed. The natural place to open them is the text that already shows the expiry, since that is what the user wants to correct.

A plain text view gives no hint that it can be tapped. I underline it through its paint flags, so it reads as a link. That keeps whatever else the layout sets on the view, whereas putting an icon beside the text could replace a drawable that is already there.

The next question is which instants to allow. I keep to the span the wheel already covers, from index 0 to the last label. The server probably has its own idea of a sensible lifetime, and staying inside the present span means this screen never asks for a shorter or longer one than it can today. To get both ends I need the index arithmetic without its side effects, so the calculation becomes `presetExpiry`, which only returns seconds. `updateExpiry` stays as the wheel's entry point and passes that result on. The numbers for every index remain the same, including the one second taken off for the end of a day.

The date dialog can enforce limits itself, so it gets a minimum and a maximum date. The minimum is the day on which the shortest preset falls, not simply today. At 23:30 the shortest validity ends at 00:30 tomorrow, so offering today would be pointless. I set that minimum to the start of its day, so that a preselected date on the same day never counts as lying before it.

The time dialog has no such limits, so the chosen moment has to be checked afterwards. With the form at 14:20 on 10 March, picking that day at 14:30 is earlier than the one-hour minimum, and the expiry becomes 15:20. Picking 18:00 gives exactly 18:00:00, and noon on 12 March gives exactly that, provided the labels reach that far. I prefer raising the value to refusing it, because the expiry text shows the outcome at once and the user can tap again. The bounds are worked out when the time is confirmed, not when the dialog opens, so a dialog left open for a while cannot let a stale minimum through.

Once an exact expiry is in force, the wheel still shows some label, and the two would contradict each other. A `NumberPicker` always displays a value, so I cannot blank it. Dimming it to half opacity says that it is not what counts now, and the expiry text remains the truth. Turning the wheel calls `updateExpiry` as before, which makes the wheel count again and restores full opacity.

That leaves one awkward case. The wheel's listener fires on a change of value, so a user who wants the label that is already displayed would have to turn away and back again. While an exact expiry is active, the date dialog therefore carries a third button whose text is that very label. Pressing it applies that preset, counted from now. Using the label itself says precisely what the button does and again needs no new string. When the wheel is already in effect the button would be noise, so it is left out.

All writes now go through `setExpiry`, which stores the number, remembers whether it is an exact choice, sets the wheel's opacity and refreshes the text. Keeping those four together is what stops the text from drifting away from the value sent. The date for display is still built from the whole-seconds value, so what is shown and what is sent agree. `updateExpiry` runs once while the views are set up, so a freshly built form starts from the wheel's default with the wheel at full strength, as it does today.

The apply item needs no further handling. The wheel's listener re-evaluates it against a chosen role and an expiry other than -1. By the time anyone can tap the text, the setup call has already stored a real timestamp, and an exact choice only swaps one real timestamp for another, so the outcome of that condition cannot change. The screen that opens this form does so with the no-argument constructor, and that keeps working because nothing is required from outside.

Dialogs opened directly like this belong to the activity's window and do not survive the view being torn down, for instance on rotation. I keep a reference to the open one and dismiss it in `onDestroyView`, so it neither leaks its window nor reports a choice to views that are gone. The same reference covers a quick double tap: showing a dialog first dismisses the previous one, so they never stack. Moving from the date to the time dialog goes the same way, and dismissing a dialog twice is harmless.

A test should pin down the index arithmetic first, because it changes shape: index 0 is one hour ahead, 11 is twelve hours ahead, and 12 is 23:59:59 tomorrow. Beyond that, I would check that an exact time inside the span is stored to the minute with zero seconds, that one before the minimum becomes the minimum, and that the third button and a turn of the wheel both bring the wheel's value and full opacity back. On a device it is worth looking at the late-evening case, where the first selectable day should be tomorrow, and at rotating with either dialog open.

@@ -5,13 +5,20 @@
  * which replaces this screen. The apply item is enabled only while a role is selected and
  * expiryTimestamp is not -1; the check is repeated on role selection, picker change and menu
  * creation, because any of them can happen first. updateExpiry turns the picker index into a Unix
- * timestamp in seconds and shows it as date and time. Roles are requested in initViews, with
- * results and errors handed to ViewUtils.runOnUiThreadSafely.
+ * timestamp in seconds and shows it as date and time; tapping that text opens a date and then a
+ * time dialog for an exact expiry, kept within the range of the picker's choices. Roles are
+ * requested in initViews, with results and errors handed to ViewUtils.runOnUiThreadSafely.
  */
 package de.weldetia.stashcat.registration;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,17 +67,25 @@
     private TextView noRolesView;
     private MenuItem applyItem;
     /**
-     * Labels shown by the picker; their count fixes its highest index, and updateExpiry treats
+     * Labels shown by the picker; their count fixes its highest index, and presetExpiry treats
      * indexes 0 to 11 as hours and 12 upward as days.
      */
     private String[] validityLabels;
 
     private Role selectedRole;
     /**
-     * Seconds since the epoch, rewritten by every updateExpiry call and sent unchanged in the
+     * Seconds since the epoch, rewritten by every setExpiry call and sent unchanged in the
      * create request.
      */
     private long expiryTimestamp;
+    /**
+     * True while expiryTimestamp comes from the date and time dialogs instead of the picker.
+     */
+    private boolean exactExpiry;
+    /**
+     * The date or time dialog opened last, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog expiryDialog;
     private EditText countInput;
 
     @Override
@@ -133,6 +148,9 @@
         // Called once here so expiryTimestamp and the expiry text are set before the user touches
         // the picker; index 6 gives an expiry seven hours from now.
         updateExpiry(validityPicker.getValue());
+        // Underlined like a link, since tapping the text opens the dialogs for an exact expiry.
+        expiryView.setPaintFlags(expiryView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        expiryView.setOnClickListener(view -> pickExpiryDate());
         validityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             updateExpiry(newVal);
             ViewUtils.setMenuItemEnabled(applyItem, selectedRole != null && expiryTimestamp != -1);
@@ -229,26 +247,107 @@
      * Indexes below 12 add index + 1 hours to now, e.g. 0 gives one hour and 11 gives twelve;
      * larger indexes move to the end of a day, with whole seconds kept by dividing by 1000.
      */
-    private void updateExpiry(int newVal) {
+    private long presetExpiry(int index) {
         Calendar calendar = Calendar.getInstance();
-        if (newVal < 12) {
-            calendar.add(Calendar.HOUR_OF_DAY, newVal + 1);
-            expiryTimestamp = calendar.getTimeInMillis() / 1000L;
+        if (index < 12) {
+            calendar.add(Calendar.HOUR_OF_DAY, index + 1);
+            return calendar.getTimeInMillis() / 1000L;
         } else {
             // Adds (index - 12) + 2 days and goes to that midnight; minus one second lands on
             // 23:59:59 of the day before, e.g. index 12 gives 23:59:59 tomorrow and 13 the day
             // after. Milliseconds are not cleared but the division by 1000 drops them.
-            calendar.add(Calendar.DATE, (newVal - 12) + 1 + 1);
+            calendar.add(Calendar.DATE, (index - 12) + 1 + 1);
             //for eod
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
-            expiryTimestamp = (calendar.getTimeInMillis() / 1000L) - 1; //1 second less for eod
-        }
-        // Reset from the truncated seconds value so the shown date and time match exactly what
+            return (calendar.getTimeInMillis() / 1000L) - 1; //1 second less for eod
+        }
+    }
+
+    /**
+     * Takes the expiry from the given picker index, replacing an exact expiry if there was one.
+     */
+    private void updateExpiry(int newVal) {
+        setExpiry(presetExpiry(newVal), false);
+    }
+
+    /**
+     * First step to an exact expiry: offers the days between the shortest and the longest validity
+     * of the picker, starting at the current expiry.
+     */
+    private void pickExpiryDate() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(expiryTimestamp * 1000L);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (view, year, month, day) -> pickExpiryTime(year, month, day),
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+        // Start of the day, so a preselected date on that same day is never before the minimum.
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(presetExpiry(0) * 1000L);
+        earliest.set(Calendar.HOUR_OF_DAY, 0);
+        earliest.set(Calendar.MINUTE, 0);
+        earliest.set(Calendar.SECOND, 0);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(presetExpiry(validityLabels.length - 1) * 1000L);
+
+        // The picker reports only changes, so going back to the label it already shows needs a
+        // button of its own.
+        if (exactExpiry) {
+            int index = validityPicker.getValue();
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, validityLabels[index],
+                    (d, which) -> updateExpiry(index));
+        }
+        showExpiryDialog(dialog);
+    }
+
+    /**
+     * Second step: asks for the time on the chosen day. The time dialog knows no limits, so the
+     * result is moved into the range of the picker when it is confirmed.
+     */
+    private void pickExpiryTime(int year, int month, int day) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(expiryTimestamp * 1000L);
+        showExpiryDialog(new TimePickerDialog(getContext(), (view, hour, minute) -> {
+            chosen.set(year, month, day, hour, minute, 0);
+            long timestamp = Math.max(chosen.getTimeInMillis() / 1000L, presetExpiry(0));
+            setExpiry(Math.min(timestamp, presetExpiry(validityLabels.length - 1)), true);
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())));
+    }
+
+    /**
+     * Shows the dialog in place of the previous one, so two quick taps never stack dialogs.
+     */
+    private void showExpiryDialog(AlertDialog dialog) {
+        dismissExpiryDialog();
+        expiryDialog = dialog;
+        expiryDialog.show();
+    }
+
+    private void dismissExpiryDialog() {
+        if (expiryDialog != null) {
+            expiryDialog.dismiss();
+            expiryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissExpiryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores and shows the expiry; the picker is dimmed while its label is not what will be sent.
+     */
+    private void setExpiry(long timestamp, boolean exact) {
+        expiryTimestamp = timestamp;
+        exactExpiry = exact;
+        validityPicker.setAlpha(exact ? 0.5f : 1f);
+        // Built from the truncated seconds value so the shown date and time match exactly what
         // will be sent.
-        calendar.setTimeInMillis(expiryTimestamp * 1000L);
-        Date date = calendar.getTime();
+        Date date = new Date(expiryTimestamp * 1000L);
 
         expiryView.setText(getString(R.string.expires_on, DateUtils.formatDateOnly(getContext(), date), DateUtils.formatTimeOnly(getContext(), date)));
         StashLogger.d(LOG_TAG, "expiry: %d", expiryTimestamp);
